Converting a coordinate sends latitude and longitude exactly as the runtime prints them. Close to the equator or the Greenwich meridian that is scientific notation, such as 5.0E-4, and a map scrolled across the date line can hand over a longitude such as 190.5, which goes out as it is. Neither is a dependable way to name a position to the conversion service. Conversion requests should always carry plain decimal numbers and a longitude between -180 and 180 that means the same place. Ordinary coordinates must be sent exactly as they are today.

`convertCoordinate` builds its query from `point.latitude.toString()` and `point.longitude.toString()`. The comment beside these calls gives the reason: `Double.toString` ignores the locale, so the decimal separator is always a dot. That is true, but it is only half of what the format needs. `Double.toString` also switches to scientific notation for a non-zero magnitude below 0.001, and for a magnitude of 10,000,000 or more. The second case is no real coordinate, but the first one is.

A thousandth of a degree is roughly a hundred metres, so every point within that distance of the equator or of the Greenwich meridian is affected. A user standing just east of the meridian at latitude 51.478 and longitude 0.0005 gets a request with lat=51.478 and lon=5.0E-4. Whether the service reads that correctly depends on its number parser, which I would have to check. I do not want the client to rely on it, because plain decimals are what practically every other position already sends.

The second gap is the range of the longitude. The present lines pass on whatever the `ApiLocation` holds. Map views that scroll endlessly commonly report longitudes past 180 once the user crosses the date line, so a value such as 190.5 can probably reach this method, and it goes out as lon=190.5. The same meridian is -169.5 in the usual range. Both problems concern how a position is written into this one request, so I treat them together.

For the notation I keep `toString()` as the starting point and only step in when the text contains an `E`. In that case I parse the text as a `BigDecimal`, strip trailing zeros and call `toPlainString()`. The text 5.0E-4 becomes 0.0005, and without the stripping it would be 0.00050. The alternative is to send every value through `BigDecimal` with stripping, but that would turn 47.0 into 47 and so change requests that are fine now. `String.format` is worse still, because it brings back the locale question that the existing comment rules out and it forces me to pick a number of decimals.

For the range I take the remainder of the longitude by 360 and then shift it by one full turn if it is still beyond half a turn on either side. I do this in `BigDecimal` rather than in `Double`. In binary arithmetic 360.1 minus 360 is not 0.1 but something like 0.10000000000002, and those stray digits would end up in the URL. `BigDecimal.valueOf` starts from the printed decimal value, so the remainder is exactly 0.1 and converting it back to `Double` prints 0.1. With the new lines 190.5 goes out as -169.5, and -190.5 goes out as 169.5.

The order of the two steps matters. Wrapping has to come first, because it can itself produce a small number: 360.0001 wraps to 0.0001, which `Double.toString` prints as 1.0E-4. Since `wrapLongitude` returns a `Double` and `plainDecimal` formats its result, that value is sent as 0.0001. Formatting first and wrapping the text afterwards would need the same check twice.

The boundaries need care. A longitude of exactly 180 or -180 is valid and is returned untouched, so neither is folded onto the other. For values outside the range, 540 has the remainder 180 and stays 180, while -540 becomes -180, which keeps the sign of the input. Negative zero still prints as -0.0, because it lies inside the range and contains no `E`. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities, so `wrapLongitude` returns non-finite values before it gets that far. Their texts contain no capital `E`, so they are sent as they are today, and `convertCoordinate` gains no new exception.

I leave the latitude's range alone. A latitude beyond 90 has no equivalent that is reached by whole turns at the same longitude, so it is more likely a mistake than a scrolled map. Clamping it would quietly ask about a different place. It only gets the plain notation, and the service can judge the value as it does now.

Nothing changes for callers in terms of signatures. `OABase` creates this class lazily with itself and its configuration, and the constructor keeps both parameters. The query parameters are still called lat and lon, and the request still goes through `list` with null caching options. The file header and the class comment describe what the requests look like, so both should mention the new form of a position. The locale explanation belongs with the formatting function from now on, since the `toString()` call moves there.

A test should read the URL of the conversion request and compare the two parameters as text. Latitude 47.5 with longitude 11.0 pins down that ordinary input is still sent as 47.5 and 11.0. Longitudes 0.0005 and -0.0005 cover the notation on both sides of the meridian, and a latitude of 0.0005 shows that the other parameter is handled too. For the range I would use 180, -180, 190.5, -190.5, 360.1 and 360.0001, where the last one guards the order of the two steps. One NaN case should confirm that building the request does not throw.

@@ -2,6 +2,8 @@
  * Loads the platform's reference lists through one helper: each public method names a path segment
  * under platform/ and the element class the JSON list is read into, and some add URL parameters.
  * Caching options reach the request only where a method passes them on; the others pass null.
+ * Positions are written as plain decimal numbers, with the longitude brought into -180..180, before
+ * they become URL parameters.
  */
 package com.zendelix.sdk.api.platformdata
 
@@ -22,10 +24,14 @@
 import com.zendelix.sdk.objects.platformdata.CoordinateGrid
 import com.zendelix.sdk.objects.platformdata.PlatformDataObject
 import com.zendelix.sdk.objects.platformdata.ResolvableView
+import java.math.BigDecimal
 
 /**
  * The platform's lists from `platform/<list>` (tags and edit views per category as
  * `platform/tags?category=...`), and conversions from `platform/convert?lat=...&lon=...`.
+ *
+ * A conversion accepts longitudes from beyond the date line, as an endlessly scrolling map may
+ * report them, and asks for the same meridian within -180..180. Latitudes are not moved.
  */
 internal class PlatformDataApi(oa: OABase, configuration: Configuration) : BaseApi(oa, configuration), PlatformDataModule {
 
@@ -70,10 +76,10 @@
 
     override fun convertCoordinate(point: ApiLocation): BaseRequest<List<CoordinatesItem>> =
         list("convert", CoordinatesItem::class.java, null) {
-            // Double.toString does not depend on the locale, so the decimal separator is always a
-            // dot; for example, latitude 47.5 is sent as lat=47.5.
-            appendQueryParameter("lat", point.latitude.toString())
-            appendQueryParameter("lon", point.longitude.toString())
+            // The longitude is wrapped before it is formatted, because wrapping can leave a value
+            // so small that it needs plainDecimal: 360.0001 becomes 0.0001.
+            appendQueryParameter("lat", plainDecimal(point.latitude))
+            appendQueryParameter("lon", plainDecimal(wrapLongitude(point.longitude)))
         }
 
     /**
@@ -91,4 +97,43 @@
         val uriBuilder = getBaseUriBuilder().appendPath("platform").appendPath(name).apply(parameters)
         return createJsonListRequest(createHttpGet(uriBuilder), null, type, cachingOptions)
     }
+
+    /**
+     * Moves a longitude by whole turns into -180..180, so 190.5 becomes -169.5. Values already in
+     * that range, both ends included, and values that are not finite are returned as they are.
+     */
+    private fun wrapLongitude(longitude: Double): Double {
+        // BigDecimal cannot hold NaN or an infinity.
+        if (!longitude.isFinite()) {
+            return longitude
+        }
+        // Decimal arithmetic keeps the digits of the input: 360.1 becomes 0.1, without the stray
+        // digits that subtracting doubles would leave.
+        val decimal = BigDecimal.valueOf(longitude)
+        if (decimal.abs() <= HALF_TURN) {
+            return longitude
+        }
+        val remainder = decimal.remainder(FULL_TURN)
+        val wrapped = when {
+            remainder > HALF_TURN -> remainder - FULL_TURN
+            remainder < -HALF_TURN -> remainder + FULL_TURN
+            else -> remainder
+        }
+        return wrapped.toDouble()
+    }
+
+    /**
+     * Writes degrees without an exponent. Double.toString does not depend on the locale, so the
+     * decimal separator is always a dot and 47.5 stays 47.5, but it prints 0.0005 as 5.0E-4; only
+     * such texts are rewritten.
+     */
+    private fun plainDecimal(degrees: Double): String {
+        val text = degrees.toString()
+        return if ('E' in text) BigDecimal(text).stripTrailingZeros().toPlainString() else text
+    }
+
+    private companion object {
+        val HALF_TURN: BigDecimal = BigDecimal.valueOf(180L)
+        val FULL_TURN: BigDecimal = BigDecimal.valueOf(360L)
+    }
 }
